The state of the article detail holder is harder to read than it should be. Two of its int flags spell out a zero default while neighbouring ints rely on the same default silently, and the PDF flag is declared in among the accessor methods. Make the fields readable in one place, with defaults expressed one way, and no change in values, method signatures or serialized form.

Among the fields, articalFreeFlag and buyFlag are written with `= 0`, while articalType, commentCount, favoritesFlag, clubInFlag and yearlyCardInFlag have no initializer. All seven are ints and all start at 0, so the two assignments carry no information. They even need a comment saying that the value is the one Java assigns anyway. A reader can fairly wonder whether those two flags are special, and they are not. Separately, isHavePdf is declared after the setter for goumaiFlag, so anyone reading down the field declarations misses one piece of state.

I drop the two initializers and the comment that apologises for them. Writing `= 0` on every int would also be uniform, but it repeats the language default and invites the same question for each new field. The trailing comments on the two flags stay, since they say what the flags mean. For the PDF flag, I declare it directly after resourceUrl and bring its getter and setter along. Its comment talks about the setter's name, so the field, the comment and the two methods read best as one unit. The accessors for resourceUrl come straight after, so the pair opens the accessor section instead of interrupting it.

Serialization is the point I want to be careful about, because a holder like this is probably written out and read back, and its version id may be derived from the class shape. That derivation looks at names, types and modifiers, sorted by name, and not at source position or instance initializers. So I keep every field private, with its present name and type, and I keep both PDF methods public with their present signatures. Renaming isHavePdf to lose its awkward prefix is tempting, but it would change the serialized form, so I leave it alone. I also put the field after resourceUrl and not beside the other flags, which keeps the relative order of the declared fields as it is.

For a newly constructed instance, articalFreeFlag and buyFlag hold 0 under the present lines through the assignment, and hold 0 under the new ones through the default. The article screen compares the free flag with 1, so an untouched instance still fails that comparison. isHavePdf() returns false on a new instance and true after setHavePdf(true), before and after alike, because the method bodies do not change. Callers have nothing to adapt.

A test should pin down the defaults: a new instance reports 0 for both flags and false for the PDF flag. It is also worth setting all three to other values, passing the object through Java serialization and checking that they come back. Comparing the computed serialVersionUID before and after would confirm directly that data already stored still loads.

@@ -24,16 +24,12 @@
 
     private String sampleChapterUrl;
 
-    /**
-     * Explicitly set to 0, the value Java assigns to an int field anyway; the same holds for
-     * buyFlag below.
-     */
-    private int articalFreeFlag = 0; //文章免费标识
+    private int articalFreeFlag; //文章免费标识
     private int articalType; //文章类型
     private String articalUrl; //文章地址
     private int commentCount; //评论数
     private int favoritesFlag; //是否已经收藏
-    private int buyFlag = 0; //是否已经购买
+    private int buyFlag; //是否已经购买
     private int clubInFlag; //是否是会员
     private int yearlyCardInFlag;//是否是年卡
     private String articalPrice; //单价
@@ -96,6 +92,19 @@
      */
     private String chapterList;
     private String resourceUrl;
+    /**
+     * A boolean field that defaults to false, so an instance reports no PDF until setHavePdf(true)
+     * is called; its setter drops the is prefix of the field name.
+     */
+    private boolean isHavePdf;
+
+    public boolean isHavePdf() {
+        return isHavePdf;
+    }
+
+    public void setHavePdf(boolean havePdf) {
+        isHavePdf = havePdf;
+    }
 
     public String getResourceUrl() {
         return resourceUrl;
@@ -177,20 +186,6 @@
         this.goumaiFlag = goumaiFlag;
     }
 
-    /**
-     * A boolean field that defaults to false, so an instance reports no PDF until setHavePdf(true)
-     * is called; its setter drops the is prefix of the field name.
-     */
-    private boolean isHavePdf;
-
-    public boolean isHavePdf() {
-        return isHavePdf;
-    }
-
-    public void setHavePdf(boolean havePdf) {
-        isHavePdf = havePdf;
-    }
-
     public String getSampleChapterUrl() {
         return sampleChapterUrl;
     }
